When reset() drops a partly read byte before the four-byte header is complete, the header comes out wrong: later header bytes land in the wrong positions of the value getBuffer() returns, and the last of them can come back from decodeChar as text. A reset should discard only the unfinished byte. The next complete byte should take its place, all four header bytes should be packed lowest first, and text should begin with the fifth complete byte. Once complete, the header must stay fixed however many bits follow. Uninterrupted decoding and getByteCount() should behave as they do now.

decodeChar collects bits into a byte and, when the byte is complete, has to answer two questions: is this still one of the first four bytes, which belong in buffer, or is it text, and if it belongs in buffer, where does it go. Both answers currently come from byteCount. The comparison with 32 settles the first and the remainder modulo 7, times 8, settles the second.

Despite its name, byteCount advances once per bit. The modulo trick works only because, in an unbroken stream, the first four bytes complete when it holds 7, 15, 23 and 31, whose remainders by 7 are 0, 1, 2 and 3. That is a coincidence of those four values and not a general way to turn a bit count into a byte index.

reset breaks the assumption. It zeroes pendingBits and puts bitCount back to 7, but the bits already fed remain in byteCount. From then on, bytes complete at counts that are no longer one short of a multiple of eight, unless the dropped bits happen to add up to whole bytes. Even in that case the count has moved on by a byte that was never stored, so a slot is skipped.

Take three stray bits, a reset, and then the header bytes 0x01, 0x02, 0x03 and 0x04. Today the first completes at count 10, where the remainder is 3 and the shift 24. The second completes at 18, giving a shift of 32, which Java masks to 0 for an int. The third completes at 26, giving 40, which masks to 8. The fourth completes at 34, fails the comparison with 32 and is returned as a character. buffer ends as 0x01000302 and the caller gets a spurious 0x04 in the text. Counting stored bytes instead gives shifts of 0, 8, 16 and 24, buffer becomes 0x04030201, and all four calls return the empty string.

A single stray bit shows that small slips matter too. The bytes then complete at 8, 16, 24 and 32, so the first three land at shifts 8, 16 and 24, the lowest byte stays empty, and the fourth is again handed out as text. With a count of stored bytes, the result is the same 0x04030201 as for a stream with no reset at all, which is the property I want: dropped bits leave no trace in the header.

One obvious remedy is to have reset subtract the dropped bits from byteCount. I decide against it because getByteCount exposes that number, and the comment at the top of the class says outright that reset leaves it alone. Replacing the modulo with a division by 8 is not enough either: in the three-bit case it puts the first byte at shift 8 instead of 0, and the fourth byte still completes at 34 and still misses the limit of 32. The underlying trouble is that a count of bits fed is asked to stand for a count of bytes stored, so I keep a separate headerBytes counter that moves only when a byte really goes into buffer.

The separate counter also closes a second gap. byteCount is an int that grows with every bit, so after 2^31 bits it wraps to a negative value. The comparison with 32 then holds again, and text bytes are ORed into a finished header instead of being returned. It takes a very long stream to get there, but headerBytes stops at four and never reopens the header, so the case needs no treatment of its own.

In decodeChar I let the state advance first and then decide what to do with the completed value. That is safe because pushState is given the current buffer and the value is held in a local, so storing it afterwards loses nothing. The two outcomes become two plain returns, and the packing moves into a small helper that shifts by headerBytes times eight and then increments it. The private constructor already takes four ints, and a fifth would probably collide with the public one, so it simply starts headerBytes at zero.

reset itself needs no new behaviour. It must leave headerBytes alone, since bytes already stored are still valid and only the unfinished one is discarded; clearing the counter there would OR new bytes over old ones. A reset on a byte boundary remains harmless, as nothing is pending. The comments do need care, because the class description should now say which counter places header bytes and that byteCount includes dropped bits. Any caller that uses getByteCount reaching 32 as its sign that the header is finished would still be early after a mid-byte reset, and that has to be checked separately.

Tests should pin an unbroken header followed by one text byte, where the shifts stay 0, 8, 16 and 24 and the fifth byte is returned as a character. Next come resets after one and after three bits before the first byte, and one in the middle of a later header byte, each expecting 0x04030201 and no text until the fifth complete byte. A reset during text should leave buffer untouched, and getByteCount should still include the dropped bits.

@@ -1,23 +1,34 @@
 /*
  * Rebuilds bytes from single bits fed most significant bit first; separately, extractByte picks
  * one 8-bit field of a colour value using the index and lookup tables. decodeChar keeps the
- * partial byte in pendingBits, with bitCount as the next bit position. pushState advances
- * byteCount once per bit, not per byte. reset clears only the partial byte and leaves buffer and
- * byteCount as they are.
+ * partial byte in pendingBits, with bitCount as the next bit position. The first four completed
+ * bytes are the header and are packed into buffer, lowest byte first; headerBytes counts them and
+ * decides where the next one goes. pushState advances byteCount once per bit, not per byte, and
+ * byteCount plays no part in placing header bytes. reset clears only the partial byte and leaves
+ * buffer, headerBytes and byteCount as they are, so the next completed byte takes the place of the
+ * dropped one.
  */
 package unnamed;
 
 public class BitPackedDecoder {
+    // Completed bytes that go into the buffer before decoding switches to characters.
+    private static final int HEADER_BYTES = 4;
+    private static final int BITS_PER_BYTE = 8;
+
     private int pendingBits;
     private int bitCount;
     private int buffer;
+    // Bits fed so far, bits dropped by reset included.
     private int byteCount;
+    // Completed bytes stored in the buffer so far; stops at HEADER_BYTES.
+    private int headerBytes;
 
     private BitPackedDecoder(int pendingBits, int bitCount, int buffer, int byteCount) {
         this.pendingBits = pendingBits;
         this.bitCount = bitCount;
         this.buffer = buffer;
         this.byteCount = byteCount;
+        this.headerBytes = 0;
     }
 
     // The arguments are ignored; the decoder always starts from its initial state.
@@ -64,27 +75,34 @@
     }
 
     // Bits arrive most significant first; the first four completed bytes are packed
-    // into the buffer, later ones are returned as characters.
+    // into the buffer, later ones are returned as characters. Bits dropped by reset belong to no
+    // completed byte and do not count towards those four.
     public String decodeChar(int bit) {
         int value = this.pendingBits | ((bit & 1) << this.bitCount);
         if (this.bitCount > 0) {
             pushState(this.buffer, value);
             return "";
         }
-        String result = "";
-        if (this.byteCount < 32) {
-            // byteCount counts bits, so it is 7, 15, 23 and 31 at the first four completed bytes,
-            // which gives shifts of 0, 8, 16 and 24 after the modulo.
-            this.buffer |= value << ((this.byteCount % 7) * 8);
-        } else {
-            result = String.valueOf((char) value);
-        }
         // Clears the partial byte for the next one; rotateBitCount wraps bitCount from 0 back to
         // 7.
         pushState(this.buffer, 0);
-        return result;
+        if (this.headerBytes < HEADER_BYTES) {
+            storeHeaderByte(value);
+            return "";
+        }
+        return String.valueOf((char) value);
     }
 
+    // Packs a completed byte into the next free position of the buffer, which gives shifts of 0, 8,
+    // 16 and 24. The position follows from the bytes stored so far and not from byteCount, which
+    // also counts the bits dropped by reset.
+    private void storeHeaderByte(int value) {
+        this.buffer |= value << (this.headerBytes * BITS_PER_BYTE);
+        this.headerBytes++;
+    }
+
+    // Drops the unfinished byte only. Header bytes that are already stored stay valid, so
+    // headerBytes is kept and the next completed byte goes where the dropped one would have gone.
     public void reset() {
         this.pendingBits = 0;
         this.bitCount = 7;
